On the nickname screen, tapping the back icon or pressing the system back key closes the screen at once, even after the user has typed a new nickname. The edit is silently thrown away and the caller just gets a cancelled result. Users who mis-tap back lose what they typed without any warning. When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. Leaving an untouched or unchanged nickname should stay instant. Differences in surrounding spaces alone should not count, because save trims them anyway.

Right now the back icon's branch in `onClick` just calls `finish()`. The comment above that call says this gives the caller RESULT_CANCELED and no extra. The activity does not override the system back key, so that path also ends the screen without looking at the text. Neither route checks whether the user changed anything. Whatever is in `etNick` is lost once either one is taken.

I want a confirmation step that only appears when there is something to lose. If the field still holds the nickname the screen was opened with, leaving should work exactly as it does now. If it holds something else, a dialog should ask whether to discard. Confirming leaves with the same cancelled result as today. Declining keeps the user on the screen with the text intact.

To decide whether something changed, I need the incoming value. The obvious candidate is the `nick` field, which `initData` fills from the "nick" extra. But its comment says it holds the incoming nickname only until save. The save branch writes the trimmed text into `nick` before it checks for emptiness.

So if the user clears the field and taps save, `nick` becomes an empty string, the toast "昵称不能输入为空" appears, and the screen stays open. If I compared against `nick` after that, an empty field would match it, and the back key would leave without asking. Yet the user has in fact wiped the original nickname. For that reason I keep a separate `originalNick`. It is set once in `initData` and never overwritten.

How to compare matters too. Save sends `etNick.getText().toString().trim()` to the caller. Text that differs from the original only by leading or trailing spaces would therefore save to the same nickname. Asking about it would be noise. So I trim the current text, and I also trim the incoming value when I store it.

A missing extra leaves `nick` null, and the field then starts empty. Storing an empty string for that case means an untouched empty field counts as unchanged. I initialise the field to "" as well, so it is never null, even if `initData` somehow did not run before the back key.

Take an example. The screen opens with "小星" and the user types one more character, giving "小星星", then taps the back icon. Today `finish()` runs at once and the caller sees RESULT_CANCELED. With the change, the trimmed "小星星" does not equal `originalNick` "小星", so the dialog appears. Tapping "放弃" finishes with the same cancelled result. Tapping "继续编辑" dismisses the dialog and leaves "小星星" in the field.

A second example: the user only appends a space, giving "小星 ". Trimmed, that is "小星", which equals `originalNick`. So both today and after the change the screen closes right away.

For the system back key, I override `onBackPressed`. When there are unsaved changes, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class and framework normally do on back still happens in the unchanged case. I cannot be sure whether `BaseActivity` already overrides back handling. Delegating to super in the no-change case keeps that behaviour, whatever it is. The icon path keeps calling `finish()` when nothing changed, as it does today. Both paths share a small `confirmLeave`-style decision through `hasUnsavedChanges()`, so the rule lives in one place.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I did consider routing the question through `ToastUtils`, since the file already uses it for every message. But a toast cannot take a yes or no answer. I also avoid adding layout resources or string resources, because I would have to invent ids that the layout and resource files may not have. The message and button texts are plain Chinese literals, in the same style as the existing toast texts. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog.

The save path stays as it is. It still trims, still rejects an empty nickname with the toast, and still returns the trimmed text under "nick" with RESULT_OK. Saving never passes through the confirmation. The caller that starts this screen with an Intent is unaffected. The extras it sends and receives and the result codes it can get are the same as before. The only difference is that a cancelled result may now come one dialog later.

The length-capping text watcher is untouched. The original text is set in `initView` before the watcher is attached, so the comparison value never passes through the filters. There is one interaction I checked. If `afterTextChanged` shortens Chinese text, the shortened text is what gets compared, which is what the user actually sees.

I also update the comments. The file header now says that leaving with changed text asks first. The back-icon comment now says the user is asked first when the text differs from the incoming nickname. The new field gets a comment explaining why `nick` cannot serve for the comparison.

A test should pin down several cases. Back with an unchanged nickname finishes without a dialog. Back after changing "小星" to "小星星" shows the dialog, and confirming gives RESULT_CANCELED. Declining keeps the activity alive with the text intact. Adding or removing only surrounding spaces does not trigger the dialog. A null extra with an empty field leaves at once. And clearing the field, then a rejected save, then back still asks, because `originalNick` keeps "小星" even though `nick` is now empty.

@@ -3,10 +3,14 @@
  * the "nick" extra with RESULT_OK. initView reads the value initData stored, so initData has to
  * have run first. A text watcher looks at the last character of the text and swaps in a
  * LengthFilter of 12, 24 or 28 characters. It shows a toast when a cap is reached, and
- * afterTextChanged cuts text ending in a Chinese character down to 12 characters.
+ * afterTextChanged cuts text ending in a Chinese character down to 12 characters. Leaving by the
+ * back icon or the system back key asks for confirmation first when the trimmed text differs from
+ * the incoming nickname.
  */
 package com.fenbefen.xingxing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,10 +41,17 @@
      * null when the extra is absent, and the field then starts empty.
      */
     private String nick;
+    /**
+     * The incoming nickname, trimmed, or an empty string when the extra is absent. Unlike nick it
+     * is never overwritten, not even by a rejected save, so leaving the screen can tell whether
+     * the text was changed.
+     */
+    private String originalNick = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         nick = getIntent().getStringExtra("nick");
+        originalNick = nick == null ? "" : nick.trim();
     }
 
     @Override
@@ -138,9 +149,50 @@
                 finish();
                 break;
             case R.id.iv_back:
-                // Leaving without setResult gives the caller RESULT_CANCELED and no extra.
-                finish();
+                // Leaving without setResult gives the caller RESULT_CANCELED and no extra. When the
+                // text differs from the incoming nickname, the user is asked first.
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards edits just like the back icon, so it asks first as well.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares after trimming, as save does, so surrounding spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNick.getText().toString().trim().equals(originalNick);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same result as leaving unchanged: RESULT_CANCELED and no extra.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
